The resend-code lock on the password reset screen does not survive the activity being recreated. When the screen is rotated or rebuilt after the process is reclaimed, the countdown on the resend button starts again from a full minute. That happens even if most of the wait had already passed, or if the earlier countdown had already finished or been cancelled. The user ends up waiting longer than the server requires, or is blocked from asking again. The screen should pick up the countdown where it was: the remaining seconds if some are left, and a clickable retry button if none are.

Right now the countdown lives in one TimeCount instance that onCreate builds as new TimeCount(60000, 1000) and starts at the end of setup. vailCodeHandler calls start on the same instance again after an accepted request. Its catch path cancels it and makes the button clickable. Nothing about the countdown is written to the instance state. So whenever Android recreates the activity, onCreate runs from scratch and starts a fresh 60 second lock, no matter what the previous instance was showing.

Here is a concrete case. A user asks for a code, the request is accepted, and about thirty seconds later the phone is rotated. The new activity starts a new 60000 ms timer. The first onTick fires straight away and shows "(59)" followed by the seconds label, and the button stays unclickable for another full minute. The user should have waited only about thirty more seconds. Now take a user whose countdown had already run out: the button showed the retry text and was clickable. After the rotation it is locked for a minute again. The same happens after the catch path in vailCodeHandler has cancelled the timer so the user can retry at once. Recreation undoes that decision.

I want the activity to remember when the running countdown ends and to rebuild that state on recreation. I will keep a long field holding the SystemClock.elapsedRealtime value at which the current countdown ends, with 0 meaning no countdown is running. I save it in onSaveInstanceState and read it back in onCreate. I store an end time, not the remaining milliseconds, because time keeps passing while the activity is stopped or its process is gone. An absolute deadline on the monotonic clock measures that correctly, and wall-clock time could jump if the user changes the date.

This needs fresh timers of arbitrary length, which reusing one instance cannot give: CountDownTimer takes its duration in the constructor. So I will route every start through one small helper. It cancels any previous timer, builds a TimeCount for the requested duration with the one-second interval, records the end time and starts it. A matching helper cancels the timer and clears the end time. The handler's catch path uses that helper instead of calling time.cancel() directly, and onFinish clears the end time as well. That way a saved 0 always means "nothing is running".

The 60000 and 1000 literals move into named constants so that the first start, the restart after an accepted request and the clamp on restored values all use the same number. The comment beside the old constructor call describes reuse of one instance. That is no longer true, so it goes, and I note the lengths at the constants instead.

Restoring in onCreate has three outcomes. With no saved state, or a bundle without the key, the screen behaves as it does now and starts a full countdown on entry. With a saved end that still lies in the future, it starts a countdown for the remaining time. With a saved end of 0, or one already in the past, it sets the retry text from register_check_again and makes the button clickable. That matches what onFinish would have left on screen.

Clamping matters for one odd case. elapsedRealtime resets on reboot, so a deadline saved before a reboot could look far in the future if such state were ever restored. Taking the smaller of the remaining time and COUNTDOWN_MILLIS means a restored lock can never be longer than a normal one. A negative or zero remainder falls into the "finished" branch, so CountDownTimer never gets a non-positive duration.

Some things stay as they are. onTick still uses integer division, so 29600 ms left shows "(29)". The accepted-request branch still restarts a full lock, now through the helper. The catch branch still makes the button clickable before cancelling and still leaves the label as it was. onDestroy still cancels the timer. Because time is no longer created unconditionally, it can be null when a finished countdown was restored, so onDestroy needs a null check. The cancel helper has one as well.

Here is the earlier example with the new code. The request is accepted at elapsedRealtime 100000, so the stored end is 160000. The activity is saved around 130000 and recreated at 130400. The remaining time is 29600, so a 29600 ms timer starts, the first tick shows "(29)" and the button becomes clickable again at about 160000, just as if no rotation had happened. In the second example the saved end is 0 because onFinish cleared it. The restored screen shows the retry text with a clickable button instead of locking it for a minute.

I considered keeping the single instance and simply not starting it when state is restored. That cannot resume a partial wait, so it would still lock either too long or not at all. Another option is a retained fragment or a static timer that outlives the activity. But that keeps a reference to destroyed views inside btnYzm and works against the existing onDestroy cancellation. The saved-state approach is smaller and stays inside this class.

There is one subtle point about order. onSaveInstanceState runs before onDestroy, so the old instance saves its end time before its timer is cancelled, and the cancel in onDestroy does not touch countdownEnd. That is why onDestroy calls cancel on the timer directly rather than going through the helper that clears the field. If onDestroy went through the helper, no harm would follow in practice because the state is already saved, but keeping them apart makes the intent clear.

For tests, the existing Robolectric-style test in RegisterTest already drives this activity, so a test should pin down three things. First, a fresh start leaves the resend button unclickable. Second, recreating with a bundle whose saved end lies a few seconds ahead keeps the button unclickable and shows the shorter remaining count. Third, recreating with a saved end of 0 shows the retry text with a clickable button. A fourth case worth checking is that a restored end far beyond a minute still yields at most the normal lock.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +53,15 @@
 	private ClearEditText etPassword;
 	private ClearEditText etCoPassword;
 	private String phone;
+	// Total length of the resend lock and the tick interval of its countdown.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Key under which the end of a running countdown is kept across recreation.
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private TimeCount time;
+	// SystemClock.elapsedRealtime at which the running countdown ends, or 0 if none is running.
+	private long countdownEnd;
 	private CommonProgressDialog progressDialog;
 
 	@Override
@@ -69,9 +78,6 @@
 
 		btnYzm = (Button) findViewById(R.id.reset_yzm_btn);
 		btnSubmit = (Button) findViewById(R.id.submit_btn);
-		// The timer runs 60000 ms in total with a tick every 1000 ms. The same instance is started
-		// on entry and again after each accepted code request.
-		time = new TimeCount(60000, 1000);
 
 		etYzm = (ClearEditText) findViewById(R.id.reset_yzm_edit);
 		etPassword = (ClearEditText) findViewById(R.id.reset_password);
@@ -130,10 +136,51 @@
 		});
 		// 最初默认不可用
 		checkButton();
-		// Starting the countdown on entry keeps the resend button unclickable for the first 60
-		// seconds, until onFinish re-enables it.
+		// On a fresh entry the countdown starts in full and keeps the resend button unclickable for
+		// the first 60 seconds, until onFinish re-enables it. A recreated screen resumes the saved
+		// countdown instead.
+		restoreCountdown(savedInstanceState);
+		setBackAction();
+	}
+
+	/**
+	 * Resumes the countdown saved before recreation. Without saved state a full countdown starts;
+	 * a saved countdown that has ended or was cancelled leaves the resend button clickable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			startCountdown(COUNTDOWN_MILLIS);
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// Never lock longer than a normal countdown, even if the saved end looks far away.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			btnYzm.setText(getString(R.string.register_check_again));
+			btnYzm.setClickable(true);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
 		time.start();
-		setBackAction();
+	}
+
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = 0;
 	}
 
 	/**
@@ -262,11 +309,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	// The countdown stops with the screen, so it no longer ticks on the finished activity.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	/**
@@ -280,6 +335,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btnYzm.setText(getString(R.string.register_check_again));
 			btnYzm.setClickable(true);
 		}
@@ -352,7 +408,7 @@
 							.showToast(getString(R.string.login_send_sms_success));
 					// Restarting the countdown here locks the resend button again for 60 seconds
 					// after each accepted request.
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					PublicUtil.showErrorMsg(main, vailCodeResult);
 				}
@@ -363,7 +419,7 @@
 				// cancelled so the user can ask again at once. Otherwise onTick would keep locking
 				// it.
 				btnYzm.setClickable(true);
-				time.cancel();
+				cancelCountdown();
 			}
 		}
 
